Saving settings loses data when the stored config holds JSON keys that ConfigInfo does not declare. Loading skips those keys, and the next save replaces the whole config without them. Rolling back the save does not bring them back either. Because the raw config is also exchanged through sync, the loss can spread.

A save should keep undeclared top-level keys, while declared settings still follow the saved info exactly. Rollback should restore the earlier config text as it was. A save may now overwrite a declared value that cannot be decoded, instead of failing on it. Behaviour without a stored row stays the same.

The store reads its JSON with `ignoreUnknownKeys = true`, so a config with keys that ConfigInfo does not declare loads without error. That leniency is right for reading, but the save path turns it into data loss. `SaveInfoTransaction.run` encodes only `this.info` and upserts the result over the whole config. Whatever ConfigInfo could not represent is gone after the first save, even if the user changed one unrelated setting.

Rollback has the same hole. `oldInfo` is a ConfigInfo obtained through `loadInfo()`, so the undeclared keys are already missing from the snapshot when it is taken. `rollback` then encodes that reduced object and writes it back. The comment there says that it restores the old content, but it restores only the part that ConfigInfo understands. The header comment says that the raw config is exchanged with `mod` and `serverMod` timestamps, so undeclared keys probably arrive from another client that knows more settings, and a stripped config probably travels back to it.

Suppose that ConfigInfo declares a property `a` with default 1, and that the stored text is `{"a":2,"z":5}`. Saving an info with `a` set to 3 writes `{"a":3}` today, and rolling back writes `{"a":2}`, so `z` is lost both times. With the new code the save writes `{"a":3,"z":5}`, and rollback writes `{"a":2,"z":5}`, which is the stored text itself.

The obvious merge, in which the encoded info is laid over the stored object, has a trap. `Json.Default` does not encode properties that equal their default value. If the user sets `a` back to 1, the encoded info is `{}`, and a plain overlay would keep the stale `"a":2`, so the change would silently fail to stick. I therefore decide what to carry over by the names that the ConfigInfo descriptor declares, not by the keys that happen to be in the encoded output. In this case the new code writes `{"z":5}`, and a later load gives `a` its default of 1. Turning on `encodeDefaults` would also avoid the trap, but it would change what is stored for every user, so I leave the encoding settings alone.

Another option is to add a catch-all property to ConfigInfo or give it a custom serializer. That reaches into a type that other code uses and puts a storage concern into the settings model. The transaction already sits where the old text and the new info meet, so the merge belongs there. The descriptor's `elementNames` is marked experimental in kotlinx.serialization, so the helper opts in locally rather than for the whole file.

I limit the merge to top-level keys. Inside nested values it is no longer clear what an absent key means: an entry missing from a map may have been deleted on purpose, and list elements have no identity to match them by. A declared property is therefore always taken whole from the saved info, which is easy to predict.

For rollback I keep the raw text instead of a decoded object, so nothing passes through ConfigInfo on the way back. When no row existed, rollback today writes an encoded default ConfigInfo, and I preserve that by computing the same text in `run`. The field stays a non-null `lateinit`. If it were nullable, a rollback after a `run` that failed before its snapshot could mistake the missing snapshot for a missing row and overwrite real settings with defaults. With `lateinit` that case still throws, as it does now. The snapshot must still be read before the upsert, and the restored text is still stamped with `startTime`.

One side effect needs stating. `run` no longer decodes the stored text into ConfigInfo; it only parses it as a JSON object. A declared key whose stored value has the wrong type makes the save fail today, whereas the new code replaces that value. I think that is acceptable, since the saved info supplies the declared settings anyway. Text that is not a JSON object still makes the save fail before anything is written. The InfoStore constructor does not change, so the lazy `infoStore` in ComponentScope keeps working as it is.

Tests should pin down that an undeclared key survives a save, that a declared property returned to its default does not keep its old stored value, and that rollback yields exactly the previous text, including its undeclared keys. A save and a rollback starting without a row should give the encoded info and the encoded default ConfigInfo respectively. It is also worth checking that a stored config with only declared keys produces the same settings after a save as before, because that is the common case.

@@ -1,19 +1,26 @@
 /*
  * Stores a ConfigInfo as JSON in the core database's config row and exchanges that raw config with
  * mod and serverMod timestamps. Reads decode leniently and fall back to a default ConfigInfo when
- * no row exists. Saves run as an enqueued migration that first snapshots the prior info, so
- * rollback can restore it.
+ * no row exists. Saves run as an enqueued migration that first snapshots the prior config text, so
+ * rollback can restore it, and that keeps stored top-level keys ConfigInfo does not declare.
  */
 package app.sync
 
 import app.cash.sqldelight.async.coroutines.awaitAsOneOrNull
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.serializer
 
 class InfoStore(instance: ComponentScope) : BaseRepository(instance) {
     /**
-     * Lenient decoding lets stored JSON with keys ConfigInfo does not declare still load.
+     * Lenient decoding lets stored JSON with keys ConfigInfo does not declare still load. The
+     * loaded info lacks those keys, so SaveInfoTransaction carries them over from the stored text.
      */
     private val json: Json = Json {
         ignoreUnknownKeys = true
@@ -55,25 +62,45 @@
         database: CoreDatabase,
         private val info: ConfigInfo,
     ) : CoreDatabase.Migration(database) {
-        // Info stored before this transaction, written back on rollback.
-        private lateinit var oldInfo: ConfigInfo
+        // Config text stored before this transaction, written back unchanged on rollback.
+        private lateinit var oldConfig: String
 
         override suspend fun run() {
+            val db = this.database.awaitDatabaseReady()
             // Must run before the upsert, or rollback would write back the new info instead of the
             // old.
-            this.oldInfo = this.database.getInfoStore().loadInfo()
-            val db = this.database.awaitDatabaseReady()
-            val jsonSettings = Json.Default
-            val jsonString = jsonSettings.encodeToString(this.info)
+            val storedConfig = db.cardDao.getConfig().awaitAsOneOrNull()
+            // Without a row, rollback writes a default ConfigInfo.
+            this.oldConfig = storedConfig ?: Json.Default.encodeToString(ConfigInfo())
+            val jsonString = this.encodeInfoOver(storedConfig)
             db.cardDao.upsertConfig(this.startTime, jsonString)
         }
 
         override suspend fun rollback() {
             val db = this.database.awaitDatabaseReady()
+            // Restores the old content but stamps it with this transaction's startTime.
+            db.cardDao.upsertConfig(this.startTime, this.oldConfig)
+        }
+
+        /**
+         * Encodes info and adds the top-level keys of storedConfig that ConfigInfo does not declare.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun encodeInfoOver(storedConfig: String?): String {
             val jsonSettings = Json.Default
-            val jsonString = jsonSettings.encodeToString(this.oldInfo)
-            // Restores the old content but stamps it with this transaction's startTime.
-            db.cardDao.upsertConfig(this.startTime, jsonString)
+            if (storedConfig == null) return jsonSettings.encodeToString(this.info)
+            val storedObject = jsonSettings.parseToJsonElement(storedConfig).jsonObject
+            val infoObject = jsonSettings.encodeToJsonElement(this.info).jsonObject
+            // Not infoObject.keys: properties at their default value are omitted there, and their
+            // stale stored value must not survive.
+            val declaredKeys = serializer<ConfigInfo>().descriptor.elementNames.toSet()
+            val merged = buildJsonObject {
+                infoObject.forEach { (key, value) -> put(key, value) }
+                storedObject.forEach { (key, value) ->
+                    if (key !in declaredKeys) put(key, value)
+                }
+            }
+            return merged.toString()
         }
     }
 }
